Links in a chat head conversation that lead anywhere other than messaging pages do nothing today. The thread view quietly refuses them, so tapping an article or video link someone sent just fails without any feedback. I would like an option on the thread view client so that ordinary web links open in an external app, such as the browser, instead of being dropped. Messaging pages, thread links and attachment links must keep behaving exactly as now. Clients created the way the chat head service creates them today must keep refusing such links.

The URL routing in the thread client works as an if/else chain in the String overload of shouldOverrideUrlLoading. URLs containing "cdn.fbsbx." return false and load in place. Thread and read URLs go to openThreadFromUrl and return true. URLs containing "messages" or "buddylist.php" return false. The final else returns true with the comment that any other URL is refused. Returning true tells the WebView the host has handled the navigation, so the view stays where it is and nothing else happens. From the user's side, a tap on a plain web link in a message has no visible effect.

That refusal is deliberate. The chat head should not turn into a general browser, and the header comment says so. The gap is that a refused link goes nowhere. The natural fix is to keep refusing to load such links in this view and, when the option is on, hand them to whatever app on the device views web URLs.

The request is for an option, and existing callers must keep their behaviour. ChatHeadService builds the client as new ThreadWebViewClient(this, refreshLayout, webView, listUrl). So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new public final boolean openExternalLinks. The service compiles and behaves as before. Turning the feature on is a one-argument change wherever the client is built. I make the flag a final field set in the constructor rather than a mutable setter, because the other configuration on this class (context, refreshLayout, webView) is also public final and fixed at construction.

The change to the chain itself is small and stays in the final else only. The cdn, thread and messages branches run first and are untouched, so their results are unchanged. This also means a link whose text happens to contain "messages", for example a news article with that word in its path, still matches the earlier branch and loads in place, exactly as now. I could reorder the checks to catch that, but that would change today's routing for URLs the task says should stay as they are, so I leave the order alone. The else branch now checks openExternalLinks and whether the URL is an external web URL, calls openExternally if both hold, and returns true in every case. The WebView therefore never loads these URLs in the chat head, whether or not the option is on.

Deciding what counts as an external web URL matters. I only want absolute http and https links with a host. Other schemes should keep being refused even with the option on: intent:, mailto:, tel:, javascript: or app-specific schemes. Handing intent: URIs or arbitrary schemes to ACTION_VIEW would widen what a page inside the chat head can launch, and that is not part of this feature. So isExternalWebUrl parses the string with Uri.parse and requires a non-null scheme and a non-null host. It compares the scheme case-insensitively against "http" and "https", since schemes are case-insensitive and a link written as HTTPS should behave like https. Relative or malformed strings have no scheme and fail the check, so they stay refused.

Opening the link needs care because of the context. The header says it must be a ChatHeadService, and the service passes itself. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So openExternally builds an ACTION_VIEW intent with Uri.parse(url), adds that flag and calls context.startActivity. I call startActivity on the plain Context rather than casting to ChatHeadService, because nothing service-specific is needed here.

A device may have no app that handles web URLs, for instance a restricted profile with the browser disabled. In that case startActivity throws ActivityNotFoundException. Letting that escape shouldOverrideUrlLoading would crash the service for a tap on a link. I catch it and do nothing, which gives the same result as the option being off: the link is refused and the view stays put. openExternally returns void because the caller returns true regardless, and no decision depends on whether the launch succeeded.

Two examples show the effect. Take "https://example.org/article". It does not contain "cdn.fbsbx.", "/thread/", "/read/", "messages" or "buddylist.php", so today it falls through to the final else and returns true, and nothing happens. With the new code and openExternalLinks false, the result is the same. With openExternalLinks true, Uri.parse gives scheme "https" and host "example.org", the check passes, a browser activity starts in a new task, and the method still returns true, so the chat head keeps showing the conversation. Now take "mailto:someone@example.org". Today it returns true and is ignored. With the option on, the scheme is "mailto", the check fails, and it is still only refused.

The API 24 overload taking a WebResourceRequest delegates to the String overload, so both entry points get the new behaviour without separate changes. doUpdateVisitedHistory and the load and style callbacks are untouched. External links never start a page load in this view, so onPageStarted never sees them, and the refresh spinner does not flicker when one is tapped.

Comments have to stay true. The file header says every other URL is refused; I rewrite it to say other http and https links go to an external app when the option is set, and that everything else is still refused. The comment in the final else is reworded the same way. The javadoc on the four-argument constructor gains a sentence saying links outside messaging pages are refused. The new constructor, field and helpers get short javadoc in the same style as the existing constructor comment.

The new code needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all from the platform library the file already uses. I place them alphabetically next to the existing android imports. No other file needs changes for this to compile. ChatHeadService probably wants a setting to pass true eventually, but wiring that belongs to the service, not here.

A test should pin down that, with the four-argument constructor, shouldOverrideUrlLoading returns true for an https link and starts no activity. With the option on, the same link returns true and starts exactly one ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the original URI. A mailto link and an intent link start nothing even with the option on. "messages" and "cdn.fbsbx." URLs still return false, and thread URLs still route to openThreadFromUrl. Finally, a context whose startActivity throws ActivityNotFoundException must not propagate the exception, and the method must still return true.

@@ -2,14 +2,19 @@
  * WebView client for a message thread page in a chat head. It follows the chat head client's load
  * cycle, injecting styles and driving the SwipeRefreshLayout, but routes navigation differently.
  * Thread and read URLs open through app.config.AppHelper.openThreadFromUrl instead of loading
- * here. Message and buddy list URLs load in place, and every other URL is refused. The context
- * must be a ChatHeadService, because both thread paths cast it.
+ * here. Message and buddy list URLs load in place. Every other URL is refused, unless the client
+ * was built with openExternalLinks set, in which case other http and https links are handed to
+ * an external app such as the browser; all remaining URLs are still refused. The context must be
+ * a ChatHeadService, because both thread paths cast it.
  */
 package app.listeners;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -29,13 +34,30 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
+     * When true, http and https links that this client would otherwise refuse are opened in an
+     * external app instead. When false, they are refused as before.
+     */
+    public final boolean openExternalLinks;
+
+    /**
      * Registers this client as the refresh listener, so a pull to refresh reloads webView.
+     * Links outside messaging pages are refused.
      */
     public ThreadWebViewClient(Context context, SwipeRefreshLayout refreshLayout, WebView webView, String initialUrl) {
+        this(context, refreshLayout, webView, initialUrl, false);
+    }
+
+    /**
+     * Registers this client as the refresh listener, so a pull to refresh reloads webView. When
+     * openExternalLinks is true, http and https links outside messaging pages open in an
+     * external app rather than being refused.
+     */
+    public ThreadWebViewClient(Context context, SwipeRefreshLayout refreshLayout, WebView webView, String initialUrl, boolean openExternalLinks) {
         this.context = context;
         this.refreshLayout = refreshLayout;
         this.refreshLayout.setOnRefreshListener(this);
         this.webView = webView;
+        this.openExternalLinks = openExternalLinks;
     }
 
     @Override
@@ -120,8 +142,39 @@
         } else if(url.contains("messages") || url.contains("buddylist.php")) {
             return false;
         } else {
-            // Any other URL is refused by returning true, keeping this view on messaging pages.
+            // Any other URL stays out of this view by returning true, keeping it on messaging
+            // pages. With openExternalLinks set, web links are handed to an external app first.
+            if (this.openExternalLinks && isExternalWebUrl(url)) {
+                openExternally(url);
+            }
             return true;
         }
     }
+
+    /**
+     * Returns true for absolute http or https URLs with a host, the only kind handed to an
+     * external app. Other schemes, such as intent or mailto, keep being refused.
+     */
+    private static boolean isExternalWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Starts an activity to view url. The context is a service, so the intent needs a new task.
+     * When no installed app can show the link, it is dropped, as it would be without the option.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; leave the view where it is.
+        }
+    }
 }
